The tips card closes with a height animation, but when it is hidden and a tip comes up, the whole card appears in a single frame and pushes the home tab content down abruptly. Opening should be animated like closing, at the same pace for the same height. A card that has never been laid out, as during creation, may still appear at once. A show request during the opening should leave the card fully open, and a disconnect during it must still hide the card immediately. Closing keeps its present look and timing.

The two directions of this card are treated differently today. In collapse, the duration is derived from initialHeight and the display density, and the animation is then started on the view. In expand, the branch for a card that is GONE says itself that the card is shown at full wrap-content height at once, with no animation. A tip that appears while somebody is reading the home tab therefore moves everything beneath it in one step, while the same tip leaves gradually.

Take a tip that is 300px tall on a display of density 2.0. Closing it computes 300 / 2.0, casts that to 150 and doubles it, so the collapse lasts 300ms. Opening the same tip takes no time at all: its height is wrap-content from the first frame. With the new behaviour the opening also lasts 300ms. The height starts at 1px, stands at 150px when the interpolated time is 0.5, and returns to wrap-content on the last frame, when the interpolated time reaches 1.

The pace rule should exist once, so I move the duration calculation and the start of the animation out of collapse into a helper that both directions call. It keeps the order collapse has now: setAnimationRunning(true) first, then the duration, with 200ms as the fallback if computing it throws, then startAnimation in the finally block. The error log begins with the name of the direction, and since collapse passes "collapse", its message reads exactly as before. A framework layout transition on the parent would be an alternative, but it would bypass setAnimationRunning and would probably interfere with the height changes made while closing.

An opening animation needs a target height before the view is laid out. I measure the view against its parent's width, less the parent's horizontal padding, with the height unspecified. That width only exists once the parent has been laid out. If there is no parent view, or its width is 0, I return before touching the height, and the card stays open at wrap-content as it does now. This covers a show during creation, and also the first show of a card that has been hidden since creation. Guessing the screen width instead would risk a wrong target, and starting an animation on a view that is not yet in a window gains little.

The measured value only has to be good enough to animate towards. It ignores margins, and the tip's text could change while the card is opening. Setting wrap-content on the last frame, instead of leaving the measured number in the layout params, lets the real layout decide the final size. When the animation ends I also call notifyCardSizeChanged, because the host may have taken the card's size while it was still small. The branch for an already visible card makes the same call after restoring the height.

The animation begins at 1px rather than 0, and no frame goes below that. Some older platform versions do not run an animation on a view of zero height, which would leave the tip open but invisible. For the 300px example, an interpolated time of 0.002 gives 0 after the cast, and the lower bound lifts it to 1.

A second show while the card is opening finds the card no longer GONE, so it goes to the other branch. That branch already takes the running animation from the view, detaches its listener, clears it, and restores wrap-content height. This suits a running opening as well: the card is simply completed at once, with whatever content it now holds. The comment there speaks only of a running collapse, so it has to mention both. I pull the detach-and-clear step into a small helper, because a second caller needs it.

That second caller is deviceDisconnected. It sets the card GONE immediately when a tip is shown. Had an opening been in progress, its animation would stay attached to a view that is no longer drawn, and its end callback might never come, leaving the running flag set. So I cancel the animation and call setAnimationRunning(false) before hiding the card. The height may be left at some intermediate value, which does no harm, since the next opening starts by restoring wrap-content.

Closing during an opening needs no special handling. startAnimation replaces the animation on the view, and collapse starts from the measured height at that moment. If the card has reached 120px at density 2.0, it closes over 120ms from there. The public surface does not change either: other tips take a TipsCard in their constructors and RecommendationTip asks isConnectedWithGear, and TipView keeps the same visibility listener.

A test should pin the height at the start, middle and last frame of an opening, and that a 300px tip at density 2.0 gets 300ms both ways. It should also cover a parent of width 0, where no animation starts, a second show midway, which must end at wrap-content with the flag false, and a disconnect midway, which must leave the card GONE. What the host does while the running flag is true still has to be checked on a device, since opening now sets it too.

@@ -61,6 +61,10 @@
     public void deviceDisconnected() {
         Log.d(TAG, "deviceDisconnected()");
         if (tipview.isShown()) {
+            // A card that is still opening is stopped first; once hidden it is no longer drawn, so
+            // its animation might never end.
+            cancelHeightAnimation(tipview);
+            setAnimationRunning(false);
             mTipsCard.setVisibility(View.GONE);
             getCardManager().changedVisibility(new HashSet<GearCard>() {
                 {
@@ -248,14 +252,21 @@
                 }
             }
         });
+        startHeightAnimation(v, animation, initialHeight, "collapse");
+    }
+
+    /**
+     * Starts a collapse or expand animation with a duration that follows the height it covers.
+     */
+    private void startHeightAnimation(View v, Animation animation, int height, String caller) {
         setAnimationRunning(true);
         try {
             // Duration is twice the height in dp, in milliseconds; for example, 300px at density
             // 2.0 is 150dp, giving 300ms. If computing it throws, 200ms is used, and the finally
             // block starts the animation in either case.
-            animation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density) * 2);
+            animation.setDuration((int) (height / v.getContext().getResources().getDisplayMetrics().density) * 2);
         } catch (Exception e) {
-            Log.d(TAG, "collapse: Error while setting animation duration! Error: " + e);
+            Log.d(TAG, caller + ": Error while setting animation duration! Error: " + e);
             animation.setDuration(200);
         } finally {
             v.startAnimation(animation);
@@ -264,7 +275,7 @@
 
     private void expand(final View v) {
         Log.d(TAG, "expand: ");
-        // If the card is gone, it is shown at full wrap-content height at once, with no animation.
+        // If the card is gone, it is made visible and then grows to its wrap-content height.
         if (mTipsCard.getVisibility() == View.GONE) {
             Log.d(TAG, "expand: view gone");
             mTipsCard.setVisibility(View.VISIBLE);
@@ -278,21 +289,79 @@
                     }
                 });
             }
+            animateExpansion(v);
         } else {
             Log.d(TAG, "expand: view visible");
-            Animation running = v.getAnimation();
-            // The listener is detached before clearing a running collapse, so its onAnimationEnd
-            // cannot hide the card that is being expanded again.
-            if (running != null) {
-                running.setAnimationListener(null);
-                v.clearAnimation();
-            }
+            // A running collapse must not hide the card that is being expanded again, and a
+            // running expansion is completed at once.
+            cancelHeightAnimation(v);
             v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             v.setVisibility(View.VISIBLE);
             setAnimationRunning(false);
             // Height goes back to wrap-content and the card size change is reported so the host
             // can lay it out again.
             notifyCardSizeChanged();
+        }
+    }
+
+    /**
+     * Animates the view's height from one pixel up to its full height, and back to wrap-content on
+     * the final frame. Without a laid out parent there is no width to measure against, and the view
+     * keeps the height it has.
+     */
+    private void animateExpansion(final View v) {
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        v.measure(ViewGroup.getChildMeasureSpec(parentSpec, padding, v.getLayoutParams().width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = v.getMeasuredHeight();
+        Animation animation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                // Never below one pixel: older platforms do not animate a view of zero height.
+                v.getLayoutParams().height = (int) interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setAnimationRunning(false);
+                notifyCardSizeChanged();
+            }
+        });
+        v.getLayoutParams().height = 1;
+        v.requestLayout();
+        startHeightAnimation(v, animation, targetHeight, "expand");
+    }
+
+    /**
+     * Clears a running animation. Its listener is detached first, so onAnimationEnd is not called.
+     */
+    private void cancelHeightAnimation(View v) {
+        Animation running = v.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            v.clearAnimation();
         }
     }
 
